ProductAvailabilityDialog always publishes the chosen size under the one request key "availabilityResultListener". A fragment manager keeps a single listener per key, so a screen that opens the dialog for two purposes, say adding to the basket and looking for a store, cannot tell which one a choice belongs to. Let the opener optionally say, as a last argument to newInstance, under which request key it wants the result. The choice must still reach that key after the dialog has been recreated. Calls that pass nothing extra must behave as today, and the contents of the result must not change.

When a size is picked, onVariantSelected calls setFragmentResult with the literal "availabilityResultListener" and then dismisses the dialog. Nothing in newInstance lets the opener influence that key. Every instance of the dialog therefore answers on the same channel, whatever it was opened for.

That matters because of how fragment results work. A FragmentManager holds at most one listener per request key, and registering a second listener under the same key replaces the first. The bundle does not help either, because it carries a variant id, the product, a category id and a parent product id, and none of these says why the dialog was opened. An opener with two uses has to remember the pending purpose in a field of its own, and that field is lost on recreation unless it is saved as well.

The natural place for the choice is newInstance, since it already gathers everything the opener knows and packs it into the arguments. I add the key as a ninth parameter, in last position, with today's literal as its default. ProductDetailFragment2 and ProductAvailabilityDialogTest both call newInstance positionally, and the test passes exactly eight arguments, so both calls still compile and still get the old key. A caller written in Java would not see the Kotlin default, so it is worth checking that there is none.

I considered putting a purpose tag into the result bundle instead. That would leave all openers on one key, so the replaced-listener problem would remain, and each listener would have to filter out choices meant for another. A lambda passed to the dialog is worse, because it does not survive when the system recreates the fragment. A request key is the mechanism the fragment library already offers for this distinction, and it is a plain string that fits in a bundle.

Inside the dialog I want a resultRequestKey property that reads the arguments each time it is used, rather than a field filled during onCreate. The key is needed only at the moment of the pick, and arguments are restored with the fragment, so the value is right after a rotation or process death without any extra state. If the arguments lack the entry, the property falls back to the default. That covers an instance created through its constructor, and also one restored from arguments saved before the entry existed.

Two examples show the effect. With the call from the test, which ends in "99 EUR", null, null, picking variant "P7" publishes under "availabilityResultListener" at present, and it does so afterwards too, because the default fills the new argument. If an opener adds "storeSizeResult" as the ninth argument, which does not compile now, the same pick publishes the same bundle under "storeSizeResult", and a listener on "availabilityResultListener" receives nothing. That second part is intended: sending to both keys would bring the ambiguity back.

The bundle entries keep their names and values, so a listener reads a custom-key result exactly as it reads the current one. Two comments need care. The one above setFragmentResult names the fixed key, and the one above the arguments says that their keys match those read in onCreate, which would no longer be the whole truth. I also document newInstance, because the opener now has a decision to make, and it has to know that its listener belongs on the fragment manager the dialog is shown with. An empty key gets no special treatment, since it is a legal string and the opener's own choice.

A test should pin down three things. With eight arguments, a pick arrives under "availabilityResultListener". With a custom key, it arrives under that key with the same four entries, and the default key stays silent. Finally, after the activity is recreated with the dialog open, a pick still arrives under the custom key, which guards the decision to keep the key in the arguments.

@@ -38,6 +38,14 @@
     private var parentProductId: String? = null
     private var categoryId: String? = null
 
+    /**
+     * Request key the chosen size is published under. It is read from the arguments on every use,
+     * so it is still right after the system has recreated the dialog. Arguments without an entry
+     * fall back to the default key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString("resultRequestKey") ?: DEFAULT_RESULT_REQUEST_KEY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -168,15 +176,31 @@
         ), Pair("availabilityResultCategoryId", categoryId), Pair(
             "availabilityResultParentProductId", parentProductId
         ))
-        // The result goes out under the request key "availabilityResultListener" before the dialog
-        // dismisses itself.
-        setFragmentResult("availabilityResultListener", variantBundle)
+        // The result goes out under the request key the opener asked for, and under no other,
+        // before the dialog dismisses itself. The bundle looks the same whichever key is used.
+        setFragmentResult(resultRequestKey, variantBundle)
         dismiss()
     }
 
     private fun onDismissClicked(ignored: View?) = dismiss()
 
     companion object {
+        /**
+         * Used when the opener does not ask for a key of its own. Existing listeners are
+         * registered under this exact text, so it must not change.
+         */
+        private const val DEFAULT_RESULT_REQUEST_KEY = "availabilityResultListener"
+
+        /**
+         * Creates the dialog for one product variant.
+         *
+         * The chosen size is delivered as a fragment result, so the opener has to register its
+         * listener on the fragment manager it shows the dialog with.
+         *
+         * @param resultRequestKey request key the choice is published under. A screen that opens
+         * the dialog for several purposes can pass a different key for each of them and register
+         * one listener per key.
+         */
         fun newInstance(
             options: java.util.HashMap<*, *>,
             selectedVariant: ProductVariant,
@@ -186,12 +210,15 @@
             productPrice: CharSequence,
             productReferencePrice: CharSequence?,
             productComparePrice: String?,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
         ): ProductAvailabilityDialog {
             val fragment = ProductAvailabilityDialog()
 
-            // The keys here must match those read in onCreate. The variant is stored as JSON, and
-            // null ids or prices are kept as null entries.
+            // The keys here must match those read in onCreate and, for the request key, in the
+            // resultRequestKey property. The variant is stored as JSON, and null ids or prices are
+            // kept as null entries.
             fragment.arguments = bundleOf(
+                Pair("resultRequestKey", resultRequestKey),
                 Pair("options", options),
                 Pair("selectedVariant", gsonInstance.toJson(selectedVariant)),
                 Pair("productId", parentProductId),
